Three places in the member list fragment end the pull-to-refresh indicator, each with its own check, and only one explains why the view may be gone. Ending the spinner should follow one rule, stated once, with no change in what users see.

The spinner is turned off in three spots: both callbacks of the member request, and the bus handler `notify`. The two callbacks carry the same null check on `refresh`, but only `onError` says why it is there, namely that a reply may arrive after unbinding has cleared the field. `onSuccess` repeats the check without explanation, so it looks like something that could be tidied away. `notify` asks a different question, `refresh.isRefreshing()`, before making the same `setRefreshing(false)` call.

I want one private method that owns the rule and its explanation, with all three spots calling it. Keeping a separate form for `notify` would be possible, but its `isRefreshing()` test adds nothing: `setRefreshing(false)` on a `SwipeRefreshLayout` that is already idle does nothing. Dropping the null check and cancelling the request instead would be a larger change in behaviour, and the asynchronous callback still needs protection in the meantime.

Take a failed request that returns while the views are bound: `refresh` is set, and the spinner stops both today and afterwards. If the same failure returns after unbinding, `refresh` is null; today the check skips the call, and the shared method skips it too. For an event that arrives with the spinner idle, `isRefreshing()` is false and nothing happens now; afterwards `setRefreshing(false)` is called and changes nothing visible. The one theoretical difference is an event handled while `refresh` is null, which throws at the moment and would pass the spinner step quietly. The comment in `onCreateView` about registration suggests that this does not arise, though I have not relied on it.

Order matters a little: the spinner should still stop before the member list is replaced in `onSuccess`, and before the message is logged in `notify`. A test should pin down that success, failure and an arbitrary `FirstEvent` each leave the indicator off, and that a late failure with `refresh` null does not throw.

@@ -134,12 +134,20 @@
     public void notify(FirstEvent firstEvent) {
         // Any FirstEvent ends the refresh indicator; only the NOTIFYDATASCHANGE message also
         // redraws the list.
-        if (refresh.isRefreshing())
-            refresh.setRefreshing(false);
+        hideRefreshSpinner();
         LLog.d("FirstEventaaa", "_" + firstEvent.getMsg());
         if (firstEvent.getMsg().equals(NOTIFYDATASCHANGE)) {
             groupMembersFragmentAdapter.notifyDatasChange(mTimGroupMemberInfos);
         }
+    }
+
+    /**
+     * Ends the refresh indicator. A member request may finish after unbinding has set refresh to
+     * null, hence the null check before touching it.
+     */
+    private void hideRefreshSpinner() {
+        if (refresh != null)
+            refresh.setRefreshing(false);
     }
 
     public void getDatas() {
@@ -149,16 +157,12 @@
             @Override
             public void onError(int i, String s) {
                 LLog.d(TAG, "getGroupMembers error code: " + i + " desc: " + s);
-                // The callback may arrive after unbinding has set refresh to null, hence the null
-                // check before touching it.
-                if (refresh != null)
-                    refresh.setRefreshing(false);
+                hideRefreshSpinner();
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                if (refresh != null)
-                    refresh.setRefreshing(false);
+                hideRefreshSpinner();
                 // Empties the previous list before the reference is replaced with the new one.
                 if (null != mTimGroupMemberInfos) {
                     mTimGroupMemberInfos.clear();
